Both ways of looking up IM contacts end the same way. They save the fetched chat-user profiles into the local UserChatInfo store, matching on userid, and that loop is written out twice almost line for line. Each copy also fills a map that is never read. The two copies should become one shared step, so a later fix to how profiles are cached is made in one place. Behaviour must stay exactly the same.

After a successful response, each getAccidInfo variant runs its own copy of the same loop over the returned AccidInfo list. Each pass does three things. It fetches the UserChatInfo box from the application's BoxStore. It looks for an existing row whose userid equals the entry's userid, ignoring case. It then puts either a fresh UserChatInfo built from the entry or the merge from UserChatInfo.getUserInfo, and logs the entry. The two copies differ only in indentation and comments. Both also create a params1 map, store "userid" into it on every pass, and never read it. That map is leftover noise that makes the loops look like they feed some request when they don't.

I will move the upsert into one private method on the presenter that takes the fetched list, and call it from both places. I considered folding the "bingo" accid rewrite into the same helper, but the single-id variant also fills UserManager.iconMap in that loop, and both variants must rewrite accids before loadListData. Merging those would move the rewrite relative to the view callback or force a flag into the helper. So the shared piece is only the caching step, which really is identical. I also fetch the box once before the loop rather than on every pass. boxFor on the same store returns the same box, so each lookup and put is unchanged. The unused params1 map goes away with the loops. The Map and HashMap imports are probably no longer needed, but they are harmless and I leave them.

Order and error handling must not move. In both variants the call stays exactly where the loop was: after loadListData, and in the single-id variant after iconMap has been filled. The helper is called inside the existing try. A failure from the query or put still reaches the same catch, which only prints the stack trace, and any entries already written stay written, as now. The helper is only reached when the list is non-null and non-empty, because both call sites keep their size() > 0 guard. The comments that described the upsert move onto the helper, and the call sites keep a short note that caching happens after the view is notified.

Take a response holding users with userid 42 and 7, where a row for "42" already exists. Today the first variant puts the merged row for 42 and a new row for 7, logging each, and leaves a params1 holding "userid" → 7. After the refactor the same two puts and logs happen in the same order and nothing else is kept. The single-id variant with "abc" behaves identically in its caching. Its iconMap entries for "bingo42" and "bingo7" are filled before the helper runs, as before.

A test should mock the view and check three things for both variants. An existing row matched by userid is merged rather than duplicated. A new userid creates a row. The view has been called before the box is written.

@@ -123,24 +123,8 @@
                                 result.getValues().setUserinfo(finalList);
                                 mView.loadListData(result.getValues());
 
-                                Map<String, Object> params1 = new HashMap<>();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    params1.put("userid", mList.get(i).getUserid());
-
-                                    io.objectbox.Box<UserChatInfo> mDao1 = ((BApplication) (BApplication.mContext)).getBoxStore().boxFor(UserChatInfo.class);
-                                    //添加或者修改信息
-                                    UserChatInfo isExistInfo = mDao1.query()
-                                            .equal(UserChatInfo_.userid, mList.get(i).getUserid() + "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                            .build().findFirst();
-                                    // Rows are matched by userid, not accid. An existing row is
-                                    // merged through UserChatInfo.getUserInfo, otherwise a new row
-                                    // is built, and put stores either one. This runs after the
-                                    // view was already notified.
-                                    mDao1.put(isExistInfo == null ? new UserChatInfo(mList.get(i)) :
-                                            UserChatInfo.getUserInfo(isExistInfo, mList.get(i)));
-                                    Logger.getInstance().log("accid用户信息=== : " + mList.get(i).toString());
-
-                                }
+                                // Cached only after the view was already notified.
+                                saveUserChatInfos(mList);
 
                             } else {
                                 // no users came back: the cached entries are still shown
@@ -175,6 +159,24 @@
 
 
     /**
+     * Upserts fetched profiles into the UserChatInfo box. Rows are matched by userid, not accid,
+     * ignoring case. An existing row is merged through UserChatInfo.getUserInfo, otherwise a new
+     * row is built, and put stores either one.
+     */
+    private void saveUserChatInfos(List<AccidInfo> mList) {
+        io.objectbox.Box<UserChatInfo> mDao1 = ((BApplication) (BApplication.mContext)).getBoxStore().boxFor(UserChatInfo.class);
+        for (int i = 0; i < mList.size(); i++) {
+            //添加或者修改信息
+            UserChatInfo isExistInfo = mDao1.query()
+                    .equal(UserChatInfo_.userid, mList.get(i).getUserid() + "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().findFirst();
+            mDao1.put(isExistInfo == null ? new UserChatInfo(mList.get(i)) :
+                    UserChatInfo.getUserInfo(isExistInfo, mList.get(i)));
+            Logger.getInstance().log("accid用户信息=== : " + mList.get(i).toString());
+        }
+    }
+
+    /**
      * Always asks the server for this single id; the trailing comma added below gives the same
      * format as the list variant, so "abc" is sent as "abc,".
      */
@@ -216,23 +218,9 @@
                             result.getValues().setUserinfo(mList);
                             mView.loadListData(result.getValues());
                             Logger.getInstance().log("accid用户信息ok=== imIconMap: " + UserManager.iconMap.toString());
-                            Map<String, Object> params1 = new HashMap<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                params1.put("userid", mList.get(i).getUserid());
-
-                                io.objectbox.Box<UserChatInfo> mDao1 = ((BApplication) (BApplication.mContext)).getBoxStore().boxFor(UserChatInfo.class);
-                                //添加或者修改信息
-                                UserChatInfo isExistInfo = mDao1.query()
-                                        .equal(UserChatInfo_.userid, mList.get(i).getUserid() + "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                        .build().findFirst();
-                                // Same userid-keyed upsert as the list variant, done after
-                                // loadListData and after iconMap was filled.
-                                mDao1.put(isExistInfo == null ? new UserChatInfo(mList.get(i)) :
-                                        UserChatInfo.getUserInfo(isExistInfo, mList.get(i)));
-                                Logger.getInstance().log("accid用户信息=== : " + mList.get(i).toString());
-
-
-                            }
+                            // Same userid-keyed upsert as the list variant, done after
+                            // loadListData and after iconMap was filled.
+                            saveUserChatInfos(mList);
                         }
 
                     } else {
